The rule for what collect hands back, COROUTINE_SUSPENDED when the upstream suspends and Unit otherwise, is spelled out separately in all twelve branches, each with its own numbered local, and only the id 0 branch explains it. A slip in any one copy would break suspension or leak an upstream value for that id alone, and nothing would point to it. State the rule and its explanation once, for every id, so each branch says only which upstream and adapter it pairs. Callers must notice nothing: same pairings, arguments, results and cast failures.

collect does two jobs in every branch. The first differs from id to id: cast upstream to a particular type, wrap flowCollector in a particular adapter with a particular int, and call collect on the result. The second is identical everywhere: compare what came back with CoroutineSingletons.COROUTINE_SUSPENDED, pass that marker through if it matches, and otherwise return Unit.INSTANCE. The second job is written out twelve times, against locals named collect, collect2 and so on up to collect12.

The numbering is where this gets awkward. A switch body is one scope in Java, so each branch needs a fresh name, and each name appears three times: once where it is declared and twice in the return. All twelve agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. Someone adding a branch copies a neighbour, renumbers three spots, and has to know that the comparison matters. The comment that says why it matters sits inside case 0, so a person working on id 9 has no reason to come across it.

The rule deserves that care because both ways of getting it wrong are quiet. If a branch returned Unit when the upstream had in fact suspended, the caller would carry on as though the flow had finished. If a branch returned the upstream's finished value untouched, the caller would receive something other than Unit from a collect that is meant to have no result of its own. Either slip would affect a single id and would compile without complaint, since everything involved is typed as Object.

So I want the branches to do only the first job and the end of the method to do the second. I declare one local, result, ahead of the switch. Each case assigns the upstream call to it and breaks, and after the switch a single return applies the comparison. The explanation moves out of case 0 to sit directly above that return, where it covers every id. The remaining comments, which describe which ids need which upstream type and argument, stay beside their branches because they are still about the pairings.

Swapping returns for breaks normally brings in a risk of its own: a forgotten break runs on into the next case. Making result final closes that off. If a branch assigns result and then falls through, the next assignment is a second write to a final local and the compiler rejects it. If a branch breaks without assigning, the read after the switch is rejected because result may be unset. The default branch assigns too, so every value of id reaches the return with exactly one result. I put a short comment on the declaration, because otherwise the final looks like decoration that somebody could tidy away.

I considered a small private helper that takes the upstream's answer and applies the rule, with each branch returning the helper's value. It would work, but every new branch would still have to remember to wrap its call, and returning the raw collect value directly would compile just as well. With one exit from the switch, the rule cannot be skipped by a branch that follows the pattern. I also considered going further, picking only the adapter in the switch and calling collect once on upstream through the Flow interface. That would drop the casts, and with them the ClassCastException that a mismatched upstream gets today, so I leave each cast and call exactly as it is.

Take id 4 with a MappedFlow upstream, which is a pairing the communications screen really uses. Under the present lines the call wraps the collector in DividerLambda with 18 and stores the answer in collect5. If that answer is COROUTINE_SUSPENDED, the same object is returned; if it is any other value, Unit.INSTANCE is returned. Under the new lines the same call with the same 18 stores its answer in result, the case breaks, and the shared return gives COROUTINE_SUSPENDED in the first situation and Unit.INSTANCE in the second.

The default branch needs the same attention, because it is in live use: the documents screen passes 11, which has no case of its own. Today that casts upstream to SourceFlow, uses ForwardingCollector with 7 and returns by way of collect12. Afterwards it makes the same cast and the same call and leaves through the common return. I keep a break there as well, so that a case placed after it one day cannot be run into by accident.

Failures keep their shape. The cast is still evaluated before the adapter is constructed and before anything is collected, so an upstream of the wrong type throws ClassCastException at the same moment as before. An exception thrown by the upstream's collect still leaves the method straight away, since nothing here catches it and the shared return is simply never reached. Neither the parameters nor the return type of collect change, so no caller has to be touched.

A test should pin the rule for each id from 0 to 10 plus one value that lands in the default, such as 11. For each, an upstream that suspends should yield COROUTINE_SUSPENDED itself, and an upstream that finishes with some arbitrary object should yield Unit.INSTANCE and not that object. One more case with a mismatched upstream should expect ClassCastException. The upstream types are concrete classes, so such a test probably needs mocks or real instances of them; whether they can be built easily still has to be checked. These expectations hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -46,51 +46,55 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Final on purpose: a branch that sets this and then runs on into the next one, or that
+        // breaks without setting it, does not compile.
+        final Object result;
         switch (this.id) {
             case 0:
                 // Ids 0 to 2 need an IndexedFlowCollector upstream. Id 0 uses LineupFlowAdapter
                 // with 28, and ids 1 and 2 use DividerLambda with 4 and 10.
-                Object collect = ((IndexedFlowCollector) this.upstream).collect(new LineupFlowAdapter(flowCollector, 28), continuation);
-                // Passing COROUTINE_SUSPENDED through lets the caller suspend; any finished value
-                // is replaced by Unit, because a flow's collect has no result of its own.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                result = ((IndexedFlowCollector) this.upstream).collect(new LineupFlowAdapter(flowCollector, 28), continuation);
+                break;
             case 1:
-                Object collect2 = ((IndexedFlowCollector) this.upstream).collect(new DividerLambda(flowCollector, 4), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                result = ((IndexedFlowCollector) this.upstream).collect(new DividerLambda(flowCollector, 4), continuation);
+                break;
             case 2:
-                Object collect3 = ((IndexedFlowCollector) this.upstream).collect(new DividerLambda(flowCollector, 10), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                result = ((IndexedFlowCollector) this.upstream).collect(new DividerLambda(flowCollector, 10), continuation);
+                break;
             case 3:
                 // Ids 3, 5 and 6 need IndexedFlowCollector2 and differ only in the DividerLambda
                 // argument: 14, 20 and 22. Id 4 is the only MappedFlow branch.
-                Object collect4 = ((IndexedFlowCollector2) this.upstream).collect(new DividerLambda(flowCollector, 14), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                result = ((IndexedFlowCollector2) this.upstream).collect(new DividerLambda(flowCollector, 14), continuation);
+                break;
             case 4:
-                Object collect5 = ((MappedFlow) this.upstream).collect(new DividerLambda(flowCollector, 18), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                result = ((MappedFlow) this.upstream).collect(new DividerLambda(flowCollector, 18), continuation);
+                break;
             case 5:
-                Object collect6 = ((IndexedFlowCollector2) this.upstream).collect(new DividerLambda(flowCollector, 20), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                result = ((IndexedFlowCollector2) this.upstream).collect(new DividerLambda(flowCollector, 20), continuation);
+                break;
             case 6:
-                Object collect7 = ((IndexedFlowCollector2) this.upstream).collect(new DividerLambda(flowCollector, 22), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                result = ((IndexedFlowCollector2) this.upstream).collect(new DividerLambda(flowCollector, 22), continuation);
+                break;
             case 7:
                 // Ids 7 to 10 and the default all need a SourceFlow. Id 7 pairs it with
                 // DividerLambda 26, and ids 8 to 10 with MappingCollector 9, 26 and 27.
-                Object collect8 = ((SourceFlow) this.upstream).collect(new DividerLambda(flowCollector, 26), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                result = ((SourceFlow) this.upstream).collect(new DividerLambda(flowCollector, 26), continuation);
+                break;
             case 8:
-                Object collect9 = ((SourceFlow) this.upstream).collect(new MappingCollector(flowCollector, 9), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                result = ((SourceFlow) this.upstream).collect(new MappingCollector(flowCollector, 9), continuation);
+                break;
             case 9:
-                Object collect10 = ((SourceFlow) this.upstream).collect(new MappingCollector(flowCollector, 26), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                result = ((SourceFlow) this.upstream).collect(new MappingCollector(flowCollector, 26), continuation);
+                break;
             case 10:
-                Object collect11 = ((SourceFlow) this.upstream).collect(new MappingCollector(flowCollector, 27), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                result = ((SourceFlow) this.upstream).collect(new MappingCollector(flowCollector, 27), continuation);
+                break;
             default:
-                Object collect12 = ((SourceFlow) this.upstream).collect(new ForwardingCollector(flowCollector, 7), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                result = ((SourceFlow) this.upstream).collect(new ForwardingCollector(flowCollector, 7), continuation);
+                break;
         }
+        // For every id, passing COROUTINE_SUSPENDED through lets the caller suspend; any finished
+        // value is replaced by Unit, because a flow's collect has no result of its own.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
